The settings menu lets a player switch the animatronic optimizer on and choose its hide distance, but gives no sign of what either setting is doing. A player adjusting the slider has to close the menu and look around to guess whether anything is hidden. While a world is loaded, the menu should show how many of the mod's entities the optimizer is hiding right now, out of how many are present, in Russian or English like the other labels. Entities that are invisible for other reasons must not count as hidden. Hiding itself must behave as before.

The optimizer has two inputs, `isEntityOptimizationActive` and `entityOptDistance`, and no output that a player can read. The tick handler decides entity by entity, writes an "OptHidden" tag, and then forgets the result. The screen draws its title and widgets and says nothing about the effect. Someone moving the distance from 16 to 32 sees a new number for the setting, but not whether that number changes anything around them. The information already exists during the tick; it only needs to be kept and shown.

I want two numbers, not one. A bare count of hidden entities is ambiguous at zero: it could mean the distance is generous, or that none of the mod's entities are around at all. Showing hidden out of present separates those cases, since "0 of 0" and "0 of 7" tell a player very different things. Both counts come from the same loop, so the second one costs almost nothing.

The count belongs in the tick handler and not in the render method. The screen could walk the entities itself on each frame, but then it would repeat the namespace filter and the reading of the tag, and the two copies could drift apart. The handler already visits exactly the right entities once per tick. I accumulate in local variables and store them in two static fields after the loop, so the fields always describe one complete pass. They can be private, because the nested classes still reach them.

What counts as hidden needs care. Counting every entity that should be hidden would also include those that are already invisible for another reason, and the optimizer does not claim them. Reading "OptHidden" after the two branches have run gives the right answer: the hide branch has just set it to true, the reshow branch has just set it to false, and an entity invisible from elsewhere has never been tagged. Reading the tag before the branches, as `wasHiddenByUs` does, would lag one tick behind at every change.

Take a distance of 16 and three of the mod's entities at 10, 16 and 20 blocks. The comparison is strict, so only the one at 20 is hidden. At present the tag is set on that entity and the menu shows nothing. With the new lines the pass ends with 1 and 3, and the English text reads "Hidden now: 1 of 3". If the optimizer is then switched off, the next tick clears the tag on the far entity and the text becomes "Hidden now: 0 of 3".

Leaving a world is the other case to handle. The handler returns early when there is no level or no player, so without extra work the fields would keep the last world's totals. I reset both to zero on that path. The screen also draws the line only while a level is loaded, because the menu can be opened without one and a "0 of 0" there would be noise. The early return itself stays, so no entity is touched in that situation, just as now.

For placement, the gap between the slider and the Back button is 15 pixels high, enough for one line of text without moving any widget. At a screen height of 240 the slider ends at y 165, the text sits at 168 and Back starts at 180. I draw it right after the title, ahead of the tooltip chain, so a tooltip still covers it, and in grey so that it reads as status and not as a heading. The wording goes through `getLang` in both languages.

The file's opening comment speaks of two static fields, which stops being accurate, so it has to be reworded. A check in the game should cover the three-entity example, an entity that is invisible for another reason, the optimizer switched off, and the menu opened with no world. It should also confirm that the numbers follow the slider while the menu is open, which depends on client ticks continuing behind the screen; I expect they do, even when a single-player world is paused.

@@ -3,8 +3,8 @@
  * list. Its buttons flip static on/off flags read by other client classes, and its slider sets a
  * hide distance. The nested event subscribers register the key and the config screen factory at
  * setup, open the screen on a key press, and on each client tick hide or reshow the mod's own
- * entities using the two static fields declared here. Every label is picked between Russian and
- * English by getLang.
+ * entities using the on/off flag and the distance declared here, counting them for the menu. Every
+ * label is picked between Russian and English by getLang.
  */
 package net.mcreator.fnafuniversefanverse;
 
@@ -46,6 +46,15 @@
 	 */
 	public static int entityOptDistance = 16;
 	/**
+	 * How many of the mod's entities the last client tick left hidden by the optimizer. Entities
+	 * that are invisible for another reason are not included.
+	 */
+	private static int hiddenEntityCount = 0;
+	/**
+	 * How many of the mod's entities the last client tick looked at, hidden or not.
+	 */
+	private static int trackedEntityCount = 0;
+	/**
 	 * Picks the Russian text when the client's language code contains "ru" in any letter case, and
 	 * falls back to English when it does not or when the code is null.
 	 */
@@ -105,8 +114,15 @@
 			if (event.phase == TickEvent.Phase.END) {
 				Minecraft mc = Minecraft.m_91087_();
 				// With no level or no player loaded there is nothing to measure against, so the
-				// pass is skipped.
-				if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+				// pass is skipped and the counts of the last world are cleared.
+				if (mc.f_91073_ == null || mc.f_91074_ == null) {
+					hiddenEntityCount = 0;
+					trackedEntityCount = 0;
+					return;
+				}
+
+				int hidden = 0;
+				int tracked = 0;
 
 				for (Entity entity : mc.f_91073_.m_104735_()) {
 					ResourceLocation registryname = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
@@ -129,8 +145,15 @@
 							entity.m_6842_(false);
 							entity.getPersistentData().m_128379_("OptHidden", false);
 						}
+
+						// The tag is read again because the branches above may have just changed it.
+						tracked++;
+						if (entity.getPersistentData().m_128471_("OptHidden")) hidden++;
 					}
 				}
+
+				hiddenEntityCount = hidden;
+				trackedEntityCount = tracked;
 			}
 		}
 	}
@@ -223,6 +246,14 @@
 			this.m_280273_(guiGraphics);
 			super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 115, 0xFFFFFF);
+
+			// Shows what the optimizer is doing right now, in the 15-pixel gap between the slider
+			// and Back. With a height of 240 the slider ends at y 165, the text sits at y 168 and
+			// Back starts at y 180. Without a loaded world there is nothing to count.
+			if (this.f_96541_ != null && this.f_96541_.f_91073_ != null) {
+				String hiddenText = getLang("Скрыто сейчас: ", "Hidden now: ") + hiddenEntityCount + getLang(" из ", " of ") + trackedEntityCount;
+				guiGraphics.m_280653_(this.f_96547_, Component.m_237113_(hiddenText), this.f_96543_ / 2, this.f_96544_ / 2 + 48, 0xAAAAAA);
+			}
 
 			// The else-if chain shows at most one tooltip, for the first hovered widget in
 			// top-to-bottom order.
